Steering the free debug camera by touch is unreliable. A direction starts only once the finger moves, and it stays held after the finger slides into another zone or out of all of them. Lifting one finger stops the directions other fingers are holding. Sliding across the middle of the screen drops the player there and ends the session. Each finger should hold only the direction it is over, from the moment it touches down. Only a drag that begins in the centre should drop the player. Turning the scroller off must leave no direction held.

The touch handling treats every drag event as a stand-alone key press. pointerDragged looks at the coordinates, picks one of the codes 116, 117, 114 or 115 and calls keyPressed with it, and nothing remembers which finger asked for what. The only releases come from pointerReleased, which sends all four codes whichever finger is lifted. pointerPressed is empty. Everything awkward about steering by touch follows from that missing memory of what each finger is doing.

Take one finger dragged from (50, 240) to (200, 240). The first point has x below 100 and y between 200 and 280, so 116 is pressed. The second point matches none of the four zones, so nothing happens at all, and 116 stays pressed until the finger leaves the glass. If the finger carries on to (400, 150), 115 is pressed as well and two directions are held by a finger that is over only one zone.

The centre is worse. The snap test comes first and asks only whether the scroller is on and the point lies inside x 350 to 450 and y 200 to 280. A finger steering with 115 at (400, 150) that slides on to (400, 240) therefore calls snapPlayerToScroller, moves the player and switches the scroller off. The same happens to a finger travelling from the low-x edge to the high-x edge at y 240, if an event lands in the middle. Nobody steering wants that, and it throws away the place the player was standing.

With two fingers the release side shows its flaw. Suppose pointer 0 rests in the 116 zone and pointer 1 in the 114 zone. Lifting pointer 1 sends the release of 116 too, and since pointer 0 produces no events while it is still, that direction is gone until it moves again.

There is also a gap on shutdown. keyReleased forwards to FreeScrollObject.onKeyUp only while scrollerActive is true. If pointer 0 holds 116 and pointer 1 snaps the player, the scroller is off by the time pointer 0 lifts, so its release is swallowed. onKeyDown and onKeyUp are static, so the held state probably outlives the scroll object, and the next session would then start with the camera drifting. I still have to check that in FreeScrollObject, but sending the releases is right in either case.

So I want a small record per finger: a map from pointer id to the code that finger currently stands for. On each press or drag I work out the zone, compare it with the record and act only on a difference, releasing the old code before pressing the new one. The zone test moves into a function of x and y that returns a code, with the same bounds as today, so points such as y equal to 100 in the middle column remain neutral.

Two values in the record are not directions. NO_KEY, which is -1, marks a finger that is down but over nothing. KEY_SNAP, which is the existing 160, marks a finger whose gesture began in the centre. A finger that already has some other record and wanders into the centre is given NO_KEY, so it pauses there and cannot snap. Neither value may be sent on as a direction, so both the press and the release path leave them out.

I consider simply calling the four releases at the top of pointerDragged and then pressing the current zone's key. That would cure the stuck direction for one finger, but it would cancel the other fingers' directions on every movement, and it would do nothing about the accidental snap, which needs to know where the gesture started. A single field for the current key fails with two fingers for the same reason. The map is the least state that answers both questions.

When two fingers stand in the same zone, lifting one should not stop the camera. releaseTouch therefore removes its own record first and sends the release only if no other record still holds that code. A new press clears any leftover record for its pointer id before tracking, because ids are reused and the end of an earlier gesture might have gone elsewhere, for instance if the view was closed mid-touch.

A drag may also be the first thing seen of a finger, such as when the scroller is turned on by key while the finger is already down. With no record, the first event counts as the beginning of the gesture, so a lone drag at (400, 240) still snaps just as it does now. A press in the centre without movement only records the finger and does not drop the player, which keeps the snap tied to a drag.

For shutdown, returnCameraToPlayer is the right place, since its job is to undo what enabling the scroller set up. It now clears the touch records and calls FreeScrollObject.onKeyUp for the four direction codes directly, because keyReleased would refuse once scrollerActive is false. That also covers a direction held on a physical key. Sending a release for a code that was never pressed is nothing new, as every pointerReleased today sends all four whichever of them were pressed.

Two differences are worth noting. A finger moving within one zone used to send the same press on every drag event, and now it sends it once. That should be fine because a press paired with a release suggests held state, but it is the other thing to confirm in FreeScrollObject. And lifting a finger no longer cancels a direction held on a physical key, unless that finger held the same code.

The rest of the program sees no new contract. ViewGameplay and CameraController read DebugFreeScroller.scrollerActive, and Debug registers the instance as a view, and all of that keeps its names and meaning. While the scroller is off, touches are not recorded, which matches the present effect: a direction press does nothing then. The comments that describe drags as the only touch input, and the snap zone as lying inside the 115 zone, have to change along with the code.

A test should pin the sequences rather than single points. A press at (50, 240) holds 116 at once, and a drag to (200, 240) releases it. A slide from (400, 150) to (400, 240) releases 115 and leaves the scroller on, while a press and drag at (400, 240) turns it off. With 116 and 114 held by two fingers, lifting the second releases only 114. Finally, a snap by one finger while another holds 116 must deliver the release of 116 before the scroller is next turned on.

@@ -3,9 +3,13 @@
  * FreeScrollObject placed in the map's entity list is the target of both MapScroller and
  * CameraController, and key presses and releases are passed to FreeScrollObject's static handlers
  * to move it. One key code toggles the scroller and another drops the player at the scroll
- * object's position. Touch drags in fixed screen zones stand in for those keys.
+ * object's position. Touches in fixed screen zones stand in for those keys, and each finger holds
+ * at most one of them at a time.
  */
 package com.taltavik.debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -21,6 +25,12 @@
 	public static boolean scrollerActive = false;
 	public static FreeScrollObject scrollObject;
 	public boolean isRefreshing = false;
+
+	private static final int NO_KEY = -1;
+	private static final int KEY_SNAP = 160;
+	private static final int[] DIRECTION_KEYS = {116, 117, 114, 115};
+	// What each finger on the screen stands for: a direction key, KEY_SNAP or NO_KEY.
+	private final Map<Integer, Integer> touchKeys = new HashMap<Integer, Integer>();
 	
 		public static DebugFreeScroller getInstance(){
 			if(instance == null){
@@ -31,10 +41,15 @@
 
 		/**
 		 * Undoes what enabling the scroller set up: the scroll object leaves the entity list and
-		 * both camera systems follow the player again.
+		 * both camera systems follow the player again. Direction keys still held are released, so
+		 * the next scroll object starts at rest.
 		 */
 		public final void returnCameraToPlayer()
 		{
+			touchKeys.clear();
+			for (int key : DIRECTION_KEYS) {
+				FreeScrollObject.onKeyUp(key);
+			}
 			ViewGameplay.map.entities.remove(scrollObject);
 			MapScroller.setTarget(ViewGameplay.player);
 			CameraController.setTarget(ViewGameplay.player);
@@ -75,7 +90,7 @@
 
 			// Checked before the key is forwarded below; after a snap scrollerActive is false, so
 			// this key never reaches FreeScrollObject.
-			if(scrollerActive && keyCode == 160)
+			if(scrollerActive && keyCode == KEY_SNAP)
 			{
 				snapPlayerToScroller();
 			}
@@ -90,7 +105,8 @@
 
 		@Override
 		public void keyReleased(int keyCode) {
-			// Releases are forwarded only while the scroller is on.
+			// Releases are forwarded only while the scroller is on; returnCameraToPlayer lets go
+			// of the direction keys when it is turned off.
 			if (scrollerActive)
 			{
 				FreeScrollObject.onKeyUp(keyCode);
@@ -144,44 +160,75 @@
 
 		@Override
 		public void pointerPressed(int pointerId, int x, int y) {
-		}
-
-		// touch zones: centre snaps the player, screen edges act as direction keys
+			// A press starts a new gesture, even if the end of the last one never arrived here.
+			releaseTouch(pointerId);
+			trackTouch(pointerId, x, y);
+		}
+
+		// touch zones: a drag begun in the centre snaps the player, the others act as direction keys
 		@Override
 		public void pointerDragged(int pointerId, int x, int y) {
-			// The snap zone lies inside the last branch's zone too, so a drag at (400, 240) first
-			// snaps the player and then calls keyPressed(115), which does nothing more because the
-			// scroller is already off.
-			if(scrollerActive && x > 350 && x < 450 && y > 200 && y < 280)
+			trackTouch(pointerId, x, y);
+			Integer held = touchKeys.get(pointerId);
+			if (scrollerActive && held != null && held == KEY_SNAP)
 			{
 				snapPlayerToScroller();
 			}
-			if (x < 100 && y > 200 && y < 280)
-			{
-				keyPressed(116);
-			}
-			else if (x > 700 && y > 200 && y < 280)
-			{
-				keyPressed(117);
-			}
-			else if (x > 350 && x < 450 && y < 100)
-			{
-				keyPressed(114);
-			}
-			else if (x > 350 && x < 450 && y > 100)
-			{
-				keyPressed(115);
-			}
 		}
 
 		@Override
 		public void pointerReleased(int pointerId, int x, int y) {
-			// All four zone key codes are released whatever zone the drag ended in, so lifting the
-			// pointer stops any key a drag started.
-			keyReleased(116);
-			keyReleased(117);
-			keyReleased(114);
-			keyReleased(115);
+			releaseTouch(pointerId);
+		}
+
+		/** Makes the finger hold the key of the zone it is over, letting go of its previous key. */
+		private void trackTouch(int pointerId, int x, int y) {
+			if (!scrollerActive) {
+				return;
+			}
+			Integer held = touchKeys.get(pointerId);
+			int zone = zoneKeyAt(x, y);
+			// A finger that came from elsewhere only passes through the centre.
+			if (zone == KEY_SNAP && held != null && held != KEY_SNAP) {
+				zone = NO_KEY;
+			}
+			if (held != null && held == zone) {
+				return;
+			}
+			releaseTouch(pointerId);
+			touchKeys.put(pointerId, zone);
+			if (zone != NO_KEY && zone != KEY_SNAP) {
+				keyPressed(zone);
+			}
+		}
+
+		/** Forgets the finger and releases its direction key unless another finger holds it too. */
+		private void releaseTouch(int pointerId) {
+			Integer held = touchKeys.remove(pointerId);
+			if (held != null && held != NO_KEY && held != KEY_SNAP && !touchKeys.containsValue(held)) {
+				keyReleased(held);
+			}
+		}
+
+		private static int zoneKeyAt(int x, int y) {
+			boolean middleRow = y > 200 && y < 280;
+			boolean middleColumn = x > 350 && x < 450;
+			if (middleRow && middleColumn) {
+				return KEY_SNAP;
+			}
+			if (middleRow && x < 100) {
+				return 116;
+			}
+			if (middleRow && x > 700) {
+				return 117;
+			}
+			if (middleColumn && y < 100) {
+				return 114;
+			}
+			if (middleColumn && y > 100) {
+				return 115;
+			}
+			return NO_KEY;
 		}
 
 		@Override
